The text from `Intent?.describe()` covers only action, data and extras, so it cannot show which component an intent targets or what its MIME type, categories, flags and clip data are. Extras are also partly unreadable: an `IntArray` prints as a type code and hash, although the KDoc promises its contents. Please include those five fields between data and extras, with flags in hexadecimal, and print primitive arrays, nested bundles and lists by content. Byte arrays should print only their size. The existing labels must stay, and a null intent must still work.

`describe()` reads three things from the intent: `action`, `dataString` and `extras`. That is enough for a simple view intent, but it says little about an explicit one. An intent that starts a particular activity through its component, with no action and no data, comes out as `action=null`, `data=null` and whatever the extras hold. The component, which decides where the intent goes, is absent from the text. The MIME type, the categories, the flags and the clip data are missing in the same way.

The second gap is in how extras are printed. The `when` has a branch for `is Array<*>`, which calls `contentToString()`, and an `else` branch that calls `toString()`. In Kotlin an `IntArray` is not an `Array<*>`, and neither are the other primitive arrays, so all of them fall through to `else`. The KDoc gives `b=[2,3]` as an example that prints `[2, 3]`, and this holds for a boxed array but not for one stored with `putExtra(name, intArray)`.

Take an intent with action `ACTION_VIEW`, no data, the component `com.example.app/com.example.app.CallActivity`, the flag `FLAG_ACTIVITY_NEW_TASK` and a single extra `b` holding `intArrayOf(2, 3)`. Today the extras line reads something like `extras=[b: [I@5e2de80]`, where the part after the at sign varies from run to run, and neither the component nor the flag appears. With the change the extras line is `extras=[b: [2, 3]]`, and above it stand `component=com.example.app/.CallActivity` and `flags=0x10000000`. The type, categories and clip lines print `null`, because the intent sets none of them.

I keep `describe()` without parameters and always print the additional fields. A boolean for the longer form would be possible, but whoever reads such text probably needs the target and the flags exactly when something unexpected arrives, and by then it is too late to ask for them. The labels `action`, `data` and `extras` keep their names and relative order, and the new lines sit between `data` and `extras`. Code that compares the whole string would notice the difference, which is the intended outcome of this work.

For flags I print the hexadecimal value and not names. Activity flags and receiver flags share bit values: `0x10000000` is `FLAG_ACTIVITY_NEW_TASK` for an activity and `FLAG_RECEIVER_FOREGROUND` for a broadcast. The intent alone does not say which reading applies, so a name could mislead. An intent without flags prints `0x0`, while a null intent prints `null`, so the two cases remain distinguishable on that line.

Categories come from a set, so I sort them to make the output independent of the set's iteration order. The component uses `flattenToShortString()`, which shortens the class name when it lies inside the package. For clip data I print one entry per item: the URI if there is one, otherwise the text, otherwise the nested intent. This shows what a share intent carries without depending on how `ClipData` renders itself.

Nested values need recursion, because a bundle can hold another bundle, an array of parcelables or a list of bundles. I therefore move the value formatting out of the lambda into a private function that calls itself for elements. For an extra `c` holding a bundle with `x=1`, the present `else` branch prints whatever `Bundle.toString()` returns, which for a bundle still in parcelled form is only a data size. The new text is `[c: [x: 1]]`. Object arrays and ordinary lists of strings or numbers print as they do now, since `joinToString` with brackets gives the same form as `contentToString()` and the usual list `toString()`.

Byte arrays are the one primitive type that I do not expand. An extra of this type is usually an encoded payload, and a kilobyte of it would bury the other fields under 1024 numbers. `ByteArray(1024)` states what is there and how large it is, which is more useful than the type code and hash it prints today. The KDoc has to mention this exception, because its present sentence says that arrays print their contents.

Opening nested bundles brings one new risk. Reading the keys of a parcelled bundle forces it to be unparcelled, and that can throw when it contains a class this process does not know. Today a nested bundle only goes through `toString()`, which does not unparcel it. A function that merely describes an intent should not start throwing for input it handled before, so the nested case catches `RuntimeException` and falls back to `toString()`. I leave the top-level extras unguarded, because the present code already reads every key there and would already throw in the same situation.

The null intent needs no special path. Every new field is read with a safe call on the receiver, so each of them is `null` and prints as such, like `action` and `data` today. Null extras values keep their own branch and still print `null`. One existing trait remains: a string value with a line break is inserted before `trimIndent()` runs, so it can change the indentation of the result. Clip text can now do the same, and I accept that, because escaping would alter strings that currently print verbatim.

The KDoc needs rewriting in the same step. Its first sentence lists only action, data and extras as printing `null`, and its second describes the old array rule. Two imports are needed, for `ClipData` and `Bundle`, since the helper functions name both types. The helpers stay private, so the only function for describing an intent that other code can call remains `describe()`.

A test should run with real Android classes, on a device or a simulated runtime, because `Intent` and `Bundle` do the work. It should pin the full text for a null intent and for the explicit intent above. It should also cover an `IntArray`, an empty array printing `[]`, a `ByteArray`, a bundle inside a bundle and a list of bundles. Two further cases are worth having: clip data with one URI item and one text item, and categories added in non-alphabetical order that come out sorted.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -132,30 +134,71 @@
 }
 
 /**
- * Formats a possibly null intent as indented text; a null intent prints null for action, data and
- * extras. Arrays print their contents and other values use toString, e.g. extras a=1, b=[2,3] give
- * [a: 1, b: [2, 3]].
+ * Formats a possibly null intent as indented text; a null intent prints null for every field. A
+ * field the intent leaves unset prints null too, except flags, which are hexadecimal and then
+ * print 0x0. Arrays, lists and nested bundles print their contents, byte arrays only their size,
+ * and other values use toString, e.g. extras a=1, b=[2,3] and a bundle c with x=1 give
+ * [a: 1, b: [2, 3], c: [x: 1]].
  */
 fun Intent?.describe(): String {
     val action = this?.action
     val data = this?.dataString
-    val extrasDescription = this?.extras?.let { bundle ->
-        bundle.keySet()
-            ?.joinToString(prefix = "[", postfix = "]") { key ->
-                val value = bundle[key]
-                val valueDescription = when (value) {
-                    null -> "null"
-                    is Array<*> -> value.contentToString()
-                    else -> value.toString()
-                }
-                "$key: $valueDescription"
-            }
-    }
+    val type = this?.type
+    // Sorted so that the text does not depend on the iteration order of the set.
+    val categories = this?.categories?.sorted()
+    val component = this?.component?.flattenToShortString()
+    // Activity and receiver flags share bit values, so the number is printed instead of names.
+    val flags = this?.let { "0x" + Integer.toHexString(it.flags) }
+    val clipDescription = this?.clipData?.describeItems()
+    val extrasDescription = this?.extras?.describeEntries()
     return """
     Intent [
         action=$action,
         data=$data,
+        type=$type,
+        categories=$categories,
+        component=$component,
+        flags=$flags,
+        clip=$clipDescription,
         extras=$extrasDescription
     ]
 """.trimIndent()
 }
+
+/** Prints each clip item as its URI, else its text, else its intent. */
+private fun ClipData.describeItems(): String {
+    return (0 until itemCount).joinToString(prefix = "[", postfix = "]") { index ->
+        val item = getItemAt(index)
+        (item.uri ?: item.text ?: item.intent).toString()
+    }
+}
+
+private fun Bundle.describeEntries(): String {
+    return keySet().joinToString(prefix = "[", postfix = "]") { key ->
+        "$key: ${describeValue(this[key])}"
+    }
+}
+
+private fun describeValue(value: Any?): String {
+    return when (value) {
+        null -> "null"
+        is Bundle -> try {
+            value.describeEntries()
+        } catch (e: RuntimeException) {
+            // Unparcelling fails if the nested bundle holds a class unknown to this process.
+            value.toString()
+        }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        // Usually an encoded payload, so only the size is of interest.
+        is ByteArray -> "ByteArray(${value.size})"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+}
